If the command service is missing at first and the user then installs or enables it, the app keeps treating it as unavailable until the five-minute backoff ends. Let a caller handling an explicit user retry check again at once, with success ending the backoff. Ordinary calls should behave as they do today.

isServiceAvailable compares SystemClock.elapsedRealtime() with serviceUnavailableUntilMs and returns false before the deadline without looking at the installed packages. That is right for automatic calls, which should not probe repeatedly. It is wrong when the user has just fixed the cause and asks to try again, because initialize goes through the same check and returns early. Neither function gives the caller a way to say that this attempt is deliberate.

I will add an ignoreBackoff parameter, defaulting to false, to both functions, and initialize will pass it on. Shortening SERVICE_UNAVAILABLE_BACKOFF_MS would also reduce the wait, but it would make every automatic caller probe more often. A separate function that only resets the deadline would split one retry into two calls. With the default value, Kotlin call sites that pass only a context compile unchanged and still respect the backoff.

Skipping the early return is not enough. If the forced probe succeeds while the old deadline stands, the next ordinary isServiceAvailable call still returns false, and purchase requests probably depend on that call. A successful forced probe therefore has to set serviceUnavailableUntilMs to 0. I limit this to the forced case, because an ordinary probe only runs once the deadline has passed, and resetting there could erase a backoff that another thread has just started. A failed forced probe still calls markServiceUnavailable, so the backoff restarts from that moment. The comments that promise an immediate false during the backoff need the exception added.

Take a probe that fails at elapsedRealtime 1000, which sets the deadline to 301000, and suppose the service is installed before 61000. Today a call at 61000 returns false. With ignoreBackoff = true it probes, returns true and clears the deadline, so an ordinary call at 62000 probes and returns true as well. If the service is still missing at 61000, the forced call returns false and the deadline moves to 361000. Tests should pin down both outcomes, and also that a call without the argument at 61000 still returns false without probing.

@@ -35,7 +35,8 @@
 object AmazonIapManager {
     private const val COMMAND_SERVICE_ACTION = "com.amazon.venezia.CommandService"
     /**
-     * 5 * 60 * 1000 = 300000 ms, during which isServiceAvailable returns false without probing.
+     * 5 * 60 * 1000 = 300000 ms, during which isServiceAvailable returns false without probing
+     * unless the caller asks it to ignore the backoff.
      */
     private const val SERVICE_UNAVAILABLE_BACKOFF_MS = 5 * 60 * 1000L
     private const val TAG = "AmazonIap"
@@ -248,11 +249,11 @@
 
     /**
      * The context is stored before the availability check, so runSdkRequest has one even when the
-     * service is absent.
-     */
-    fun initialize(context: Context) {
+     * service is absent. Pass ignoreBackoff = true for a retry the user asked for.
+     */
+    fun initialize(context: Context, ignoreBackoff: Boolean = false) {
         appContext = context.applicationContext
-        if (!isServiceAvailable(context)) {
+        if (!isServiceAvailable(context, ignoreBackoff)) {
             return
         }
         // compareAndSet ensures only one caller registers the listener, even under concurrent
@@ -271,16 +272,23 @@
         }
     }
 
-    fun isServiceAvailable(context: Context): Boolean {
+    /**
+     * With ignoreBackoff the packages are probed even during a backoff; a success ends the backoff
+     * and a failure restarts it.
+     */
+    fun isServiceAvailable(context: Context, ignoreBackoff: Boolean = false): Boolean {
         appContext = context.applicationContext
         // Example: a probe failing at elapsedRealtime 1000 sets the deadline to 301000, and calls
-        // before then return false immediately.
-        if (SystemClock.elapsedRealtime() < serviceUnavailableUntilMs) {
+        // before then return false immediately unless ignoreBackoff is set.
+        if (!ignoreBackoff && SystemClock.elapsedRealtime() < serviceUnavailableUntilMs) {
             return false
         }
         val available = isCommandServiceAvailable(context)
         if (!available) {
             markServiceUnavailable()
+        } else if (ignoreBackoff) {
+            // Otherwise the old deadline would keep failing the ordinary calls that follow.
+            serviceUnavailableUntilMs = 0L
         }
         return available
     }
